Using the weathered journal on a block or on an entity reports the same success result on the server as on the client. That is likely to make the player's hand swing twice. It is also inconsistent with using the journal in the air, which already reports success only on the client.

The three use paths should behave the same, but they differ in what they return. The in-hand path passes `world.method_8608()` as the second argument of `class_1271.method_29237`, so its result depends on which side is running. The block path (`method_7884`) and the entity path (`method_7847`) always return `class_1269.field_5812`. The comment in the entity path even says it returns the same fixed result on both sides.

A success result normally asks the game to swing the hand. The client already swings locally. If the server also gets success, it probably broadcasts a swing of its own, so the user may see the animation twice and nearby players may get a redundant swing. The in-hand path avoids this by tying the result to the client check.

I want the other two paths to do the same. Each will read `method_8608()` once into a local `client` flag. That flag already decides whether `WeatheredJournalHooks.openBook` runs, and it will now also decide the return value through `class_1269.method_29236(client)`. Reusing one flag means the book opening and the reported result cannot drift apart. I prefer this to picking a different fixed constant, because any single constant is wrong on one of the two sides.

On the client, method_29236(true) gives the same success result as today. On the server, method_29236(false) gives a consumed result. That still marks the interaction as handled, so it should not fall through to other block or entity handling, but it should not trigger a swing.

For example, when a player right-clicks a block on a dedicated server:
- Today the server returns field_5812 and probably swings the hand again.
- After the fix, it returns the consumed result and the client alone swings.

A right-click on an entity changes in the same way. Nothing else moves: `prepareJournal` still runs first on both sides, the stat is still counted, and the null-player guard in the block path is untouched. The misleading comment in `method_7847` has to be rewritten. A test should pin down that both paths return the success result when the world is client-side and the consumed result when it is not.

@@ -45,8 +45,9 @@
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1799 stack = context.method_8041();
+        boolean client = context.method_8045().method_8608();
         prepareJournal(stack);
-        if (context.method_8045().method_8608()) {
+        if (client) {
             WeatheredJournalHooks.openBook(stack);
         }
         class_1657 user = context.method_8036();
@@ -54,19 +55,21 @@
         if (user != null) {
             user.method_7259(class_3468.field_15372.method_14956(this));
         }
-        return class_1269.field_5812;
+        // Same method_8608 result as the book opening, so the server does not swing the hand again.
+        return class_1269.method_29236(client);
     }
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         prepareJournal(stack);
-        if (user.method_37908().method_8608()) {
+        boolean client = user.method_37908().method_8608();
+        if (client) {
             WeatheredJournalHooks.openBook(stack);
         }
         user.method_7259(class_3468.field_15372.method_14956(this));
-        // Returns the same fixed result on both sides; only the book opening is limited to the
-        // method_8608 side.
-        return class_1269.field_5812;
+        // The result follows the same method_8608 value that decided whether the book opened, so
+        // only the client reports success and swings the hand.
+        return class_1269.method_29236(client);
     }
 
     @Override
